Building a save request for prescribed physical activity tests one test at a time is awkward. The input only accepts a whole list, so a caller that gathers tests piece by piece has to create and fill its own list first and then hand it over, and the chained style stops working as soon as tests are collected. Callers should be able to append single tests or a group of tests straight onto the input while chaining, and to ask how many tests it holds. What is parcelled and sent must not change.

Today the request object has exactly one way in for tests: `setPhysicalActivityTests` takes a `List<PrescribedPhysicalActivityTest>` and stores the reference as is. The field comment says so: the list is not copied, so later edits to the caller's list are what gets parcelled. The JSON helper uses the class the same way. It collects a list while reading and passes it in with one call. Any caller that assembles tests incrementally has to do the same dance: create a list, add to it, and then set it. The chained setters return `this`, but the list itself cannot be built through that chain.

The missing piece is an append operation on the input itself. I want a single-test append, an append for a collection of tests, and a count that answers "how many will be sent". All three return or work on the same `mPhysicalActivityTests` field, so parcelling, the JSON helper and the getters need no change. `writeToParcel` already writes the size followed by each element, and whatever list the field holds is written.

The setter could be changed to copy into a private list so that appending never touches the caller's list. The field comment, though, promises that the caller's reference is kept and that later edits to it are parcelled. Someone may depend on that, and changing it would silently alter what gets sent. So the append methods work on whatever list is held. If none is held, they create a `LinkedList`, the same type the Parcel constructor creates. If the caller supplied a list, they append to that very list. The consequence is that a list which rejects additions, such as an unmodifiable one, throws `UnsupportedOperationException` on append. I state that in the javadoc and in the field comment instead of hiding it.

The other design the code suggests is a varargs overload of the setter. That would still replace the list instead of extending it, and it would not help a caller that gathers tests in several steps. Appending is the actual gap.

For the collection append, the null argument needs a decision. I treat a null collection as nothing to add, and it leaves a null list null. The distinction matters on the wire: a null list is written as -1, and the Parcel constructor restores it as null, not as an empty list. Creating an empty list there would turn -1 into 0. By contrast, an empty but non-null collection does create the list when none is held. A caller who explicitly appends an empty group gets an empty list, which is written as a count of 0. That matches what they would get today by setting an empty list. Null elements are passed through unchanged. `writeValue(null)` and `readValue` already round-trip a null entry, so the append does not filter anything that the setter accepts.

The count returns 0 when the list is null and its size otherwise. It deliberately does not distinguish null from empty. `getPhysicalActivityTests` still does that for anyone who needs to tell them apart. I say this in the method comment so nobody uses the count to decide whether -1 will be written.

Here is an example. Today, to send tests a and b with token "t", a caller writes `new LinkedList<>()`, two `add` calls, then `setPhysicalActivityTests(list).setToken("t")`. With the change, `new SavePrescribedPhysicalActivityTestsInput().addPhysicalActivityTest(a).addPhysicalActivityTest(b).setToken("t")` holds a `LinkedList` [a, b]. `writeToParcel` writes 2, then a, then b, then "t", the same bytes as before. The count reports 2. A second example: the caller sets their own `ArrayList` [a] and then appends b. The caller's `ArrayList` becomes [a, b], the parcel writes 2, a, b, and the shared-reference behaviour described in the field comment stays true.

An input restored from a Parcel holds a `LinkedList` whenever the count was 0 or more. Appending to it therefore works, which is worth a sentence in the constructor comment next to the existing explanation of -1, 0 and n. When the count was -1, the first append creates the list just as it does on a fresh input.

The file needs `java.util.Collection` for the parameter type, so that import joins the existing `LinkedList` and `List` imports. The field javadoc is extended to describe the append behaviour, and the constructor comment is mended as described. Nothing else is touched. The setters, getters, `CREATOR`, `describeContents`, the key constants and the parcel order all stay exactly as they are, so every existing caller compiles and behaves the same.

A test should pin down several cases. Appending to a fresh input creates a list, and the round trip through a Parcel preserves order and count. Appending after a set mutates the caller's list. A null collection leaves a null list null, so the parcel still writes -1 and the restored list is null. An empty collection on a fresh input yields an empty list that round-trips as empty. Appending to an unparcelled input works. Appending after setting an unmodifiable list throws `UnsupportedOperationException`.

@@ -11,6 +11,7 @@
 
 import com.solnotor.mywellness.sdk.android.training.model.PrescribedPhysicalActivityTest;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,7 +31,9 @@
 
     /**
      * Both fields may be null. setPhysicalActivityTests keeps the caller's list reference rather
-     * than copying it, so later edits to that list are what gets parcelled.
+     * than copying it, so later edits to that list are what gets parcelled. The add methods append
+     * to whichever list is held, creating a LinkedList only when none is; after a set they therefore
+     * append to the caller's list, which must accept additions.
      */
     protected List<PrescribedPhysicalActivityTest> mPhysicalActivityTests;
     protected String mToken;
@@ -49,6 +52,41 @@
         return mPhysicalActivityTests;
     }
 
+    /**
+     * Appends one test, creating a LinkedList first when no list is held. A list that rejects
+     * additions throws UnsupportedOperationException here.
+     */
+    public SavePrescribedPhysicalActivityTestsInput addPhysicalActivityTest(PrescribedPhysicalActivityTest physicalActivityTest) {
+        if(mPhysicalActivityTests == null) {
+            mPhysicalActivityTests = new LinkedList<>();
+        }
+        mPhysicalActivityTests.add(physicalActivityTest);
+        return this;
+    }
+
+    /**
+     * Appends every test of the given collection in its iteration order. A null collection adds
+     * nothing and leaves a null list null, so it is still parcelled as a null list.
+     */
+    public SavePrescribedPhysicalActivityTestsInput addPhysicalActivityTests(Collection<? extends PrescribedPhysicalActivityTest> physicalActivityTests) {
+        if(physicalActivityTests == null) {
+            return this;
+        }
+        if(mPhysicalActivityTests == null) {
+            mPhysicalActivityTests = new LinkedList<>();
+        }
+        mPhysicalActivityTests.addAll(physicalActivityTests);
+        return this;
+    }
+
+    /**
+     * Number of tests that will be sent. Both a null and an empty list give 0; use
+     * getPhysicalActivityTests to tell them apart.
+     */
+    public int getPhysicalActivityTestsCount() {
+        return mPhysicalActivityTests == null ? 0 : mPhysicalActivityTests.size();
+    }
+
     public SavePrescribedPhysicalActivityTestsInput setToken(String mToken) {
         this.mToken = mToken;
         return this;
@@ -65,6 +103,7 @@
 
     private SavePrescribedPhysicalActivityTestsInput(Parcel in) {
         // A count of -1 leaves the list null, 0 gives an empty LinkedList, and n reads n elements.
+        // The restored list is always a LinkedList, so the add methods keep working after unparcelling.
         // The token is read only after the loop, so the Parcel position matches what was written.
         int mPhysicalActivityTestsSize = in.readInt();
         if(mPhysicalActivityTestsSize >= 0) {
